Only the Zhuanyou balance lookup can show the shared loading dialog while it waits for the server. Submitting a Zhuanyou application, claiming a welfare task's gold and drawing on the gold raffle all wait just as long and give no sign of it. A screen that wants a dialog for them has to open and close it itself, and must remember to close it on a failed reply too. These three calls should accept the same loading option as the balance lookup. Every existing call, including the balance lookup itself, must behave exactly as it does today.

Today getZhuanyouBalance is the only endpoint with a showLoading parameter. It calls ImageCacheUtil.show(activity) on the caller's thread when the flag is set. It then hands post an anonymous ApiCallback whose onOk and onNg each call ImageCacheUtil.dismiss() before passing the reply on to the caller's callback. That wrapper is written inline inside that one method, so no other endpoint can reuse it. submitZhuanyou, strategyAddGold and requestGoldRaffle take a bare callback and go straight to post. These are the actions where a user presses a button and then waits: a form submit, a gold claim and a raffle draw. A screen that wants feedback during the wait would have to copy the show and the two dismiss calls itself, and a copy that misses the dismiss in onNg would leave the dialog open after a network failure.

The change I want is to lift the wrapper out into one private generic helper, withLoading(activity, showLoading, callback). I will then give the three action endpoints an overload that takes showLoading just before the callback, in the same position getZhuanyouBalance already uses. getZhuanyouBalance becomes a single post call through the helper.

The helper has to reproduce the current balance behaviour exactly, and that includes a detail that is easy to lose. The current wrapper calls ImageCacheUtil.dismiss() on every reply, even when showLoading is false and nothing was shown. If the helper returned the bare callback for showLoading false, getZhuanyouBalance(activity, false, cb) would stop calling dismiss, and that is a behaviour change nobody asked for. So the helper shows the dialog only when the flag is set, but it always returns the dismissing wrapper. The comment about the dialog opening on the caller's thread and each wrapped reply closing it moves with the code into the helper, where it is still true.

The existing signatures must keep doing precisely what they do now. The simplest way to cover them would be to have each old method call the new overload with false. That would route them through the always-dismissing wrapper and add a dismiss call to every submit, claim and raffle reply, which could close a dialog some other request had opened. So the old strategyAddGold and requestGoldRaffle keep their bodies untouched, and the new overloads are one-line posts that pass the same fields. submitZhuanyou has a long field list that I do not want to write twice. I will move its post into a private sendZhuanyou that takes an already prepared callback. The old public method passes the caller's callback through unchanged, and the new overload passes withLoading(...). The comment about ruleId being sent as decimal text goes with the post into sendZhuanyou.

I will not change the meaning of the existing showLoading parameter. I also considered adding the option to every endpoint. Most of the others are list or config loads, which screens probably show with their own refresh or empty states, and a blocking dialog there would be more intrusive than helpful. The three actions are where the user is actually waiting on a press.

Overload resolution needs a check. Callers call strategyAddGold with three arguments and requestGoldRaffle with three. The new overloads take four, with a boolean in third position, so no existing call can become ambiguous. The same holds for submitZhuanyou: eight arguments in the old call, nine in the new one. A null callback argument is not a concern either, because the arity already separates the overloads.

Here is an example. Today a screen cannot ask submitZhuanyou for a dialog at all. It calls submitZhuanyou(activity, "12", 3, "S1", "hero", "r9", "qq", cb), and the form carries gameId=12, ruleId=3 and the rest, with cb receiving the reply directly. With the new overload, submitZhuanyou(activity, "12", 3, "S1", "hero", "r9", "qq", true, cb) first shows the dialog, then sends exactly the same form through sendZhuanyou. When the server answers with code 1, the wrapper dismisses the dialog and then calls cb.onOk. On a timeout the wrapper dismisses and then calls cb.onNg(CODE_FAILED, "网络连接失败").

The balance call gives the second example. getZhuanyouBalance(activity, true, cb) today shows the dialog, posts zhuanyou/balance, and dismisses before cb runs. After the change the helper does the same three things in the same order. getZhuanyouBalance(activity, false, cb) shows nothing and still calls dismiss on the reply, both before and after.

There are some edge cases I am not going to solve here. ImageCacheUtil.dismiss() takes no argument, so the dialog is probably a single shared instance. If two loading requests overlap, the first reply would close the dialog while the second is still pending. This is already true of the balance call, and giving the dialog a counter is a separate decision. A reply for a screen that has gone is probably dropped before the wrapper runs, so dismiss would not be called in that case. That is also unchanged from the balance call, and the dialog most likely goes away with its window. The helper passes the activity to ImageCacheUtil.show as given. A caller passing null with showLoading true, as the welfare test does with its bare three-argument call, should keep using the old signature, and it still can.

The class header comment currently says that getZhuanyouBalance wraps its callback so the loading dialog closes on either reply. Once the wrapper lives in withLoading and is used by four endpoints, that comment would be incomplete, so I will reword it to describe the shared helper.

A test should pin down three things. First, each new overload sends the same path and fields as its old counterpart. Second, with showLoading true both onOk and onNg still reach the caller's callback. Third, the old three-argument strategyAddGold and the eight-argument submitZhuanyou still deliver their replies unchanged, including the CODE_FAILED path that the login test already checks for logout.

No protocol changes. The paths, field names and field order that reach the server stay identical, because the new overloads only change which callback object post receives.

@@ -3,8 +3,8 @@
  * client and returns at once. OkHttp answers on its own thread. onResponse parses the body with
  * Gson into the requested bean type, and deliver moves the reply to the main looper and checks the
  * screen before any callback runs. The singleton holds one client, one Gson and one main-thread
- * Handler for all calls. getZhuanyouBalance wraps its callback so that ImageCacheUtil's loading
- * dialog closes on either reply.
+ * Handler for all calls. Endpoints that take showLoading wrap their callback through withLoading so
+ * that ImageCacheUtil's loading dialog closes on either reply.
  */
 package api;
 
@@ -146,56 +146,20 @@
         });
     }
 
-    public void login(Activity activity, String account, String password, ApiCallback<JBeanUser> callback) {
-        post(activity, "user/login", JBeanUser.class, callback, "account", account, "password", password);
-    }
-
-    public void logout(Activity activity, ApiCallback<JBeanBase> callback) {
-        post(activity, "user/logout", JBeanBase.class, callback);
-    }
-
-    public void getConfig(Activity activity, ApiCallback<JBeanConfig> callback) {
-        post(activity, "config", JBeanConfig.class, callback);
-    }
-
-    /**
-     * All the welfare sections, with the signed-in user's gold.
-     */
-    public void getWelfare(Activity activity, ApiCallback<JBeanWelfare> callback) {
-        post(activity, "welfare/list", JBeanWelfare.class, callback);
-    }
-
-    /**
-     * Claims a welfare task's gold for the signed-in user.
-     */
-    public void strategyAddGold(Activity activity, String taskId, ApiCallback<JBeanStrategyAddGold> callback) {
-        post(activity, "welfare/addGold", JBeanStrategyAddGold.class, callback, "id", taskId);
-    }
-
-    public void getLatestVersion(Activity activity, ApiCallback<JBeanVersion> callback) {
-        post(activity, "version/latest", JBeanVersion.class, callback);
-    }
-
-    public void getZhuanyouGames(Activity activity, int page, ApiCallback<JBeanZhuanyouGame> callback) {
-        post(activity, "zhuanyou/games", JBeanZhuanyouGame.class, callback, "page", page);
-    }
-
-    public void getZhuanyouRule(Activity activity, String gameId, ApiCallback<JBeanZhuanyouRule> callback) {
-        post(activity, "zhuanyou/rule", JBeanZhuanyouRule.class, callback, "gameId", gameId);
-    }
-
-    /**
-     * showLoading: the loading dialog shows until the reply.
-     */
-    public void getZhuanyouBalance(Activity activity, boolean showLoading, ApiCallback<JBeanZhuanyouMyBalance> callback) {
+    /**
+     * Opens ImageCacheUtil's loading dialog when showLoading is set and returns a callback that
+     * closes it before handing either reply on. The wrapper closes the dialog even when showLoading
+     * is false, as getZhuanyouBalance has always done.
+     */
+    private <T extends JBeanBase> ApiCallback<T> withLoading(Activity activity, boolean showLoading, ApiCallback<T> callback) {
         // The dialog opens on the caller's thread before the request. Each wrapped reply below
         // closes it before the caller's own callback runs.
         if (showLoading) {
             ImageCacheUtil.show(activity);
         }
-        post(activity, "zhuanyou/balance", JBeanZhuanyouMyBalance.class, new ApiCallback<JBeanZhuanyouMyBalance>() {
-            @Override
-            public void onOk(JBeanZhuanyouMyBalance result) {
+        return new ApiCallback<T>() {
+            @Override
+            public void onOk(T result) {
                 ImageCacheUtil.dismiss();
                 callback.onOk(result);
             }
@@ -205,11 +169,77 @@
                 ImageCacheUtil.dismiss();
                 callback.onNg(code, msg);
             }
-        });
+        };
+    }
+
+    public void login(Activity activity, String account, String password, ApiCallback<JBeanUser> callback) {
+        post(activity, "user/login", JBeanUser.class, callback, "account", account, "password", password);
+    }
+
+    public void logout(Activity activity, ApiCallback<JBeanBase> callback) {
+        post(activity, "user/logout", JBeanBase.class, callback);
+    }
+
+    public void getConfig(Activity activity, ApiCallback<JBeanConfig> callback) {
+        post(activity, "config", JBeanConfig.class, callback);
+    }
+
+    /**
+     * All the welfare sections, with the signed-in user's gold.
+     */
+    public void getWelfare(Activity activity, ApiCallback<JBeanWelfare> callback) {
+        post(activity, "welfare/list", JBeanWelfare.class, callback);
+    }
+
+    /**
+     * Claims a welfare task's gold for the signed-in user.
+     */
+    public void strategyAddGold(Activity activity, String taskId, ApiCallback<JBeanStrategyAddGold> callback) {
+        post(activity, "welfare/addGold", JBeanStrategyAddGold.class, callback, "id", taskId);
+    }
+
+    /**
+     * Claims a welfare task's gold, with showLoading as in getZhuanyouBalance.
+     */
+    public void strategyAddGold(Activity activity, String taskId, boolean showLoading, ApiCallback<JBeanStrategyAddGold> callback) {
+        post(activity, "welfare/addGold", JBeanStrategyAddGold.class, withLoading(activity, showLoading, callback), "id", taskId);
+    }
+
+    public void getLatestVersion(Activity activity, ApiCallback<JBeanVersion> callback) {
+        post(activity, "version/latest", JBeanVersion.class, callback);
+    }
+
+    public void getZhuanyouGames(Activity activity, int page, ApiCallback<JBeanZhuanyouGame> callback) {
+        post(activity, "zhuanyou/games", JBeanZhuanyouGame.class, callback, "page", page);
+    }
+
+    public void getZhuanyouRule(Activity activity, String gameId, ApiCallback<JBeanZhuanyouRule> callback) {
+        post(activity, "zhuanyou/rule", JBeanZhuanyouRule.class, callback, "gameId", gameId);
+    }
+
+    /**
+     * showLoading: the loading dialog shows until the reply.
+     */
+    public void getZhuanyouBalance(Activity activity, boolean showLoading, ApiCallback<JBeanZhuanyouMyBalance> callback) {
+        post(activity, "zhuanyou/balance", JBeanZhuanyouMyBalance.class, withLoading(activity, showLoading, callback));
     }
 
     public void submitZhuanyou(Activity activity, String gameId, int ruleId, String gameArea, String gameRoleName,
                                String gameRoleId, String contact, ApiCallback<JBeanBase> callback) {
+        sendZhuanyou(activity, gameId, ruleId, gameArea, gameRoleName, gameRoleId, contact, callback);
+    }
+
+    /**
+     * Submits like the method above, with showLoading as in getZhuanyouBalance.
+     */
+    public void submitZhuanyou(Activity activity, String gameId, int ruleId, String gameArea, String gameRoleName,
+                               String gameRoleId, String contact, boolean showLoading, ApiCallback<JBeanBase> callback) {
+        sendZhuanyou(activity, gameId, ruleId, gameArea, gameRoleName, gameRoleId, contact,
+                withLoading(activity, showLoading, callback));
+    }
+
+    private void sendZhuanyou(Activity activity, String gameId, int ruleId, String gameArea, String gameRoleName,
+                              String gameRoleId, String contact, ApiCallback<JBeanBase> callback) {
         // ruleId is an int and is sent as its decimal text, like the page fields.
         post(activity, "zhuanyou/submit", JBeanBase.class, callback, "gameId", gameId, "ruleId", ruleId, "gameArea", gameArea,
                 "gameRoleName", gameRoleName, "gameRoleId", gameRoleId, "contact", contact);
@@ -237,4 +267,11 @@
     public void requestGoldRaffle(Activity activity, int type, ApiCallback<JBeanGoldRaffle> callback) {
         post(activity, "gold/raffle", JBeanGoldRaffle.class, callback, "type", type);
     }
+
+    /**
+     * Draws like the method above, with showLoading as in getZhuanyouBalance.
+     */
+    public void requestGoldRaffle(Activity activity, int type, boolean showLoading, ApiCallback<JBeanGoldRaffle> callback) {
+        post(activity, "gold/raffle", JBeanGoldRaffle.class, withLoading(activity, showLoading, callback), "type", type);
+    }
 }
